When the rapid-register response arrives without a "body" object, or with a body that has no "success" flag, the caller is told nothing at all: neither the success nor the fail callback runs. A screen that started the registration cannot tell this apart from a request still in flight, so it may wait forever. Every response and every request failure should end in exactly one callback on the main thread. A response that does not say it succeeded should count as a failed registration. Responses that do carry the flag must keep giving the result they give today.

The gap is in dataObjectChanged. It takes the "body" object from the response and posts a callback only if that object is non-null and has a "success" key. There is no else branch, so any other response falls out of the method silently, and the comment above the condition says as much. The request is finished at that point, yet the Callback hears nothing about it.

That matters because the Callback is the means by which this class reports an outcome. GKInformationActivity creates this interactor, so the listener is probably a screen with a user waiting on it. If that screen shows progress or disables a button until an answer comes, which I infer rather than know, a response without the flag leaves it stuck. A request failure, by contrast, is reported properly through onGGuestRapidRegisterFail, so the odd response is treated worse than a failed request.

The rule I want is simple: the registration succeeded only if the response says so, and everything else is a failure. Failure is the right reading for a missing flag, because claiming success without evidence would let the caller move on with a registration that may not exist. The opposite risk remains: the server may have registered the guest and sent a malformed reply. The response gives me nothing to detect that with, and a fail callback at least gives the user a chance to act.

The smallest remedy would be an else branch with its own Runnable calling the fail callback. I do not like it, because dataObjectFailed already has a Runnable that does exactly this, and the one in dataObjectChanged has a fail branch too. A third copy would make it easy to miss a path again. Instead I put the posting into one private method, postOutcome, which takes the boolean and picks the callback. Both listener methods then end in a single unconditional call to it, so it is plain from reading them that neither can return normally without reporting.

Another option is a separate callback for an unreadable response. That would widen the Callback interface and force every implementer to handle a new case, when the two existing outcomes already cover what a caller needs to decide. I keep the interface as it is.

With the outcome reduced to a boolean, the has check is no longer needed. optBoolean returns false when the key is absent, which is now the wanted answer, so the expression becomes a null check followed by optBoolean("success"). The null check has to stay, since the body may be missing. Values that are present are still read by the same method, so a boolean or the text "true" or "false" is understood as before, and any other value still gives false.

Take a response whose content is {"body":{"code":"5"}}. At present jsonObject is non-null, has("success") is false, and nothing is posted. With the new expression optBoolean gives false, postOutcome(false) runs, and onGGuestRapidRegisterFail arrives on the main thread. For {"body":{"success":"true"}} the present condition holds, optBoolean gives true and onGGuestRapidRegisterSuccess is posted; the new expression is also true and posts the same callback. A null body posts nothing now and the fail callback afterwards.

One thing still has to be checked: whether the request object can call dataObjectChanged for something other than a finished response, for instance an intermediate change. Such a call would have been swallowed if it carried no flag, and would now be reported as a failure. The name refresh and the single request started in run suggest one notification per request, so I think this is unlikely. I do not filter on requestType, because the present code ignores it as well and I have no basis for choosing values. The comments need care too: the class description should say how a missing object or flag is treated, and the Callback field is a good place to state the promise of one call per notification.

Tests should use a MainThread that runs the posted Runnable at once and a Callback that counts calls. The cases worth pinning are a null body, a body without the flag, the flag as true, as false and as the text "true", and a call to dataObjectFailed. Each should produce exactly one call in total, with success only for the true values. Counting both callbacks matters, since checking only that fail was called would not catch a double report.

@@ -2,7 +2,8 @@
  * Sends a rapid-register request built from mDescription and mField and reports the outcome to the
  * Callback on the main thread. run builds a GGuestRapidRegisterObject, listens on it and calls
  * refresh. dataObjectChanged reads the response's "body" object and picks success or failure from
- * its boolean "success" flag; dataObjectFailed always reports failure.
+ * its boolean "success" flag; a response without that object or flag counts as a failure.
+ * dataObjectFailed always reports failure.
  */
 package com.cmcc.valrerex.mgpersonalcenter.domain.interactors.impl;
 
@@ -24,6 +25,9 @@
 
     private Context mContext;
 
+    /**
+     * Gets exactly one success or fail call for each response or request failure.
+     */
     private Callback mCallback;
 
     /**
@@ -50,39 +54,36 @@
         ggGuestRapidRegisterObject.refresh();
     }
 
+    /**
+     * Posts the callback that matches the outcome to the main thread.
+     */
+    private void postOutcome(final boolean success) {
+        mMainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    mCallback.onGGuestRapidRegisterSuccess();
+                } else {
+                    mCallback.onGGuestRapidRegisterFail();
+                }
+            }
+        });
+    }
+
     @Override
     public void dataObjectChanged(BaseObject dataObject, int requestType) {
         // The null check below allows for a response that has no "body" object.
         JSONObject jsonObject = dataObject.getJSONObject("body");
-        // A callback is posted only when the body exists and has a "success" key; otherwise this
-        // method returns without calling the Callback.
-        if (jsonObject != null && jsonObject.has("success")) {
-            // optBoolean reads a boolean or the text "true"/"false"; any other value gives false
-            // and takes the fail branch. The value is copied into a final local so the Runnable
-            // can capture it.
-            final boolean success = jsonObject.optBoolean("success");
-            mMainThread.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (success) {
-                        mCallback.onGGuestRapidRegisterSuccess();
-                    } else {
-                        mCallback.onGGuestRapidRegisterFail();
-                    }
-                }
-            });
-        }
+        // optBoolean reads a boolean or the text "true"/"false"; a missing key or any other value
+        // gives false. A response that does not state success is therefore reported as a failure,
+        // so the Callback always gets an answer.
+        postOutcome(jsonObject != null && jsonObject.optBoolean("success"));
     }
 
     @Override
     public void dataObjectFailed(BaseObject dataObject, int requestType, JSONObject errorJsonObject) {
-        mMainThread.post(new Runnable() {
-            @Override
-            public void run() {
-                // Request failures call the same fail callback as a body whose success flag is
-                // false.
-                mCallback.onGGuestRapidRegisterFail();
-            }
-        });
+        // Request failures call the same fail callback as a response whose success flag is false
+        // or missing.
+        postOutcome(false);
     }
 }
